Tapping an order in the installment list opens the installment details screen, but the list has no way to learn when that screen closes. If the user changes something there, the host screen keeps showing stale rows until it reloads for some other reason. Hosts that need to react should be able to ask for the details screen to be opened for a result, with a code they choose, and then tell which row was opened when the result comes back. Hosts that do not opt in must keep today's plain behaviour.

Today each row's click listener reads the item at the position captured at bind time and builds an Intent for FenqiInfoActy. The Intent carries the shared customer name and the tapped order's id and order id, and the listener always hands it to context.startActivity. That is a one-way trip. The details screen cannot report back through the normal Android channel, because nobody asked for a result. The adapter also keeps no record of which row was opened.

The need is concrete. This list shows orders with their signed amount and date, and the details screen is about those same orders. When the user returns, the natural moment to refresh is on return. The usual hook for that is onActivityResult, and it only fires when the activity was started with startActivityForResult. I also know the list is built in a fragment that passes getActivity() as the context. So the context is an Activity in the real caller, and a result would be delivered to that activity.

I want this to be opt-in, so nothing changes for callers that set nothing. I'll add a public constant NO_REQUEST_CODE with the value -1 and a private requestCode field that defaults to it. A setter, setRequestCode, stores the code, and any negative value collapses to NO_REQUEST_CODE so there is a clean way to switch the behaviour off again. A getter returns the stored code, so a host can compare against it in its result handler without keeping its own copy.

On tap, the listener checks two things: that requestCode differs from NO_REQUEST_CODE, and that context is an Activity. Only then does it call startActivityForResult on that Activity. In every other case it falls back to the existing context.startActivity(intent). The Activity check matters. The adapter is built from a plain Context, and startActivityForResult exists only on Activity. With an application context, casting would crash. Falling back keeps the tap working, and the host simply gets no result. That needs a new import of android.app.Activity.

There is another way to get a callback. The adapter could take a listener and let the host start the activity itself. But that moves the Intent building, with its three extra keys, out of the adapter, and every host would have to repeat it. Keeping the Intent here and only choosing how to launch it leaves the extras in one place. The one existing caller also keeps compiling and behaving exactly as before.

Knowing that a result arrived is only half of what a host needs. It also has to know which order it was about. So the listener records the captured pos in a lastOpenedPosition field just before launching. A getter returns it, with -1 until any row has been tapped. I store the position rather than the order id because the adapter already works by position: getItem(pos) is how the listener finds the model. A host can do the same and ask getItem for the order, or just refresh that row. If the list is replaced between the tap and the result, the stored position may no longer point at the same order. I'll document it as the position at tap time, not a stable identity.

One edge is the size of the code. Activities built on the support library may reject request codes outside the lower 16 bits. The adapter cannot know which base the host uses, so I'll say so in the setter's comment rather than silently masking the value. Masking would hand the host back a different code than it set. Zero is a valid request code and must start for a result. The sentinel check is against NO_REQUEST_CODE, not against zero, for that reason.

Some examples. With nothing configured, tapping row 2 sets lastOpenedPosition to 2 and calls context.startActivity(intent), just as today. After setRequestCode(7) with the fragment's activity as context, tapping row 0 sets lastOpenedPosition to 0 and calls startActivityForResult(intent, 7). When the details screen finishes, the activity's onActivityResult sees request code 7 and can read getLastOpenedPosition() as 0. After setRequestCode(-5), getRequestCode() returns -1 and taps start plainly again. With code 7 set but an application context, the tap still starts the screen plainly.

Comments must stay true. The header comment says the adapter opens FenqiInfoActy for the tapped row. That is still right, but it should now mention the optional start for a result and the recorded position. The comment above setOnClickListener in getView talks about the captured position and the extra keys. Neither changes, so it stays. The customer name caveat in the header also still holds: the name is sent either way.

A test should pin down five things. The default request code is NO_REQUEST_CODE, and a tap then reaches startActivity. After setting a non-negative code on an adapter built with an Activity, a tap reaches startActivityForResult with that code and the same three extras. Negative codes normalise to NO_REQUEST_CODE. lastOpenedPosition starts at -1 and afterwards equals the tapped row. A case with a non-Activity context and a code set should show the plain start with no exception.

@@ -2,10 +2,13 @@
  * Lists SignModel orders, one row each with order id, signed amount and date, and opens
  * FenqiInfoActy for the tapped row. The row layout is the one named for quankuan. The customer
  * name stored by setCustomer_name is shared by all rows and sent with the tapped order's id and
- * order id, so it must be set before taps, or null is sent.
+ * order id, so it must be set before taps, or null is sent. By default the details screen is
+ * started plainly; once a request code is set and the context is an Activity, it is started for a
+ * result with that code, and the position of the last tapped row can be read back.
  */
 package com.ixmerex.yijiashuopro.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,15 @@
 public class FenqiAdapter extends MyBaseAdapter{
 
 	private String customer_name;
+
+	/** Request code meaning the details screen is started without waiting for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	// Request code used to start FenqiInfoActy for a result; NO_REQUEST_CODE keeps the plain start.
+	private int requestCode = NO_REQUEST_CODE;
+
+	// Position of the row tapped last, -1 until a row is tapped.
+	private int lastOpenedPosition = -1;
 	
 	public FenqiAdapter(Context context, List<SignModel> lists) {
 		super(context, lists);
@@ -38,6 +50,28 @@
 
 	public void setCustomer_name(String customer_name) {
 		this.customer_name = customer_name;
+	}
+
+	/**
+	 * Starts FenqiInfoActy for a result with the given code when the context is an Activity, so the
+	 * host's onActivityResult runs once the details screen closes. Activities built on the support
+	 * library may accept only codes within the lower 16 bits. A negative code, such as
+	 * NO_REQUEST_CODE, restores the plain start.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Returns the position of the row tapped last, as it was at tap time, so a result handler can
+	 * tell which order was opened. Returns -1 until a row is tapped.
+	 */
+	public int getLastOpenedPosition() {
+		return lastOpenedPosition;
 	}
 	
 	@Override
@@ -88,7 +122,12 @@
 			intent.putExtra("customer_username_tel", customer_name);
 			intent.putExtra("extra_fenqi_id", model.getId());
 			intent.putExtra("extra_fenqi_orderid", model.getOrderId());
-			context.startActivity(intent);
+			lastOpenedPosition = pos;
+			if(requestCode != NO_REQUEST_CODE && context instanceof Activity){
+				((Activity) context).startActivityForResult(intent, requestCode);
+			}else{
+				context.startActivity(intent);
+			}
 		}
 		
 	}
